Several tests here promise more than they check. The wrapper test says close must stop, detach and destroy the WebView, yet nothing looks at the stop. Navigation is refused only for a null request. The failing dialog is never shown, so a dismissal that is skipped passes as one that is survived. The launch test never learns whether its block ran, and nothing checks that the page is not ready too early. Make each test fail when the behaviour it describes is missing, cover children that end before their parent, and keep every present check.

I start from what these tests say and compare it with what they assert. In several places the comment or the test name makes a promise that no assertion backs, so the behaviour could go missing while the test stays green. That is the one thing I want to put right, and I want to do it without touching any check that already holds.

The clearest case is the close loop. Its comment says that each of the three wrapper types must stop, detach and destroy its WebView. After close, the loop asserts only that the parent is null and that the shadow saw a destroy call. Stopping is never observed, and neither is the moment of destruction, so a wrapper that destroys a WebView still sitting in its parent and removes it afterwards also passes.

I could look for another query on the shadow, but I am not sure it offers one for stopping, and it would not tell me the order anyway. A small WebView subclass inside the loop answers both questions. It notes "stop" when stopLoading is called, notes "destroy detached" or "destroy attached" depending on its parent at that moment, and passes both calls on to super so that the shadow's wasDestroyCalled still works.

Take a wrapper that forgets to stop. Under the present lines the parent is null and destroy was called, so both assertions pass. Under the new lines the recorded list is "destroy detached" alone, while the expected list is "stop" followed by "destroy detached", and the comparison fails. A wrapper that destroys first and detaches later gives "stop" and "destroy attached", which fails as well. The wrappers probably stop through stopLoading, as that is the platform's call for it; this still has to be checked against them.

The web test has a similar hole before the page finishes. It asserts that the WebView is invisible at that point, and after onPageFinished it asserts that ready and readyHeard are both true. Nothing says they were false before. A view that reports ready as soon as load is called satisfies the later assertion just as well. Two assertions beside the INVISIBLE check close that, one for the property and one for the listener, kept apart so that a failure tells me which of them came early.

Navigation is checked with a null request only. That shows the client copes with null, but the interesting calls carry a real request. A client that treats null as refused and lets a redirect through returns true today and passes. I keep the null check as it is and add requests that vary by gesture, by redirect and by frame.

WebResourceRequest is an interface, so a small private class with default arguments is enough, and each case then names only the flag that sets it apart. It needs the Uri import for getUrl. The address it returns is a blank page, since the test is about refusing and not about where the request leads. With NavigationRequest(redirect = true), a client that makes an exception for redirects returns false and the assertion fails, where the null case alone would have let it by.

Returning true should also mean that the client has not quietly loaded something itself. I read the shadow's last loaded address before the three requests and compare it afterwards. I leave visibility out of that comparison, because an error has just been delivered to the same client and I do not want to pin down what an error does to the page. That would be a separate decision.

The dialog case is the subtlest. The dialog whose dismiss throws is created and handed straight to dismissSafely without being shown. If the helper asks isShowing first, it never calls dismiss, nothing is thrown and the test passes without having met a failure. The comment there says the test passes only if the exception is caught, and with a guard like that the statement is false.

I make this dialog answer true from isShowing and count the attempts to dismiss it. With a helper that checks isShowing and has no catch at all, the present lines pass; under the new lines dismiss is reached and the IllegalStateException escapes into the test. With a helper that does nothing whatever, the count is 0 instead of 1. Showing the dialog for real would be an alternative, but it is built on app, and I would rather not bring window handling into a test about a thrown exception.

For launch, the test name says that it starts a child, while the assertions cover only the child's identity and its cancellation. A coroutine that is attached to the parent but never begins meets both. The block therefore records that it started and, in a finally, that it ended. Before the parent is cancelled, started must be true and ended false; afterwards ended must be true. Dispatchers.Unconfined runs the block on the calling thread up to its first suspension and resumes it there on cancellation, so none of this needs waiting or a timeout.

The other half of being a child is ending alone. A second test launches a block that simply returns and expects one run and a job that is completed and not cancelled. It then launches two waiting children and cancels one. The other and the parent must stay active, and the remaining child must be the only one left under the parent, which also shows that the finished ones are gone. Cancelling the parent at the end takes the last one with it, so no waiting coroutine outlives the test.

That makes four launches in all, and each needs the same unchecked cast to a two-argument function, the same continuation and the same trailing 0. Repeating that line would bury what the cases are about, so I move it into one private helper that takes the parent and the block. The explanation of the cast and its suppression move along with it, and the arguments that reach CoroutineHelper.launch remain the ones passed today.

The header comment describes what the file covers, so it has to mention the wider navigation cases, the order in which the wrappers tear down and the launched block's run and end. Every existing assertion stays. The remaining risk is that a stricter check exposes a real gap in the code under test. In that case the code should be mended, and the check should stand.

@@ -1,13 +1,15 @@
 /*
  * Tests the promo players and a few helpers. The video view hands player state changes and errors
  * to its callback. The web view stays hidden until its page finishes, then shows it, binds the
- * page callback and refuses navigation. AppDirectories reads its directories from a context, and
- * the wrappers close their WebView. The ad callback adapter, safe dialog dismissal and
- * CoroutineHelper.launch are checked last.
+ * page callback and refuses navigation, whatever kind of request asks for it. AppDirectories reads
+ * its directories from a context, and the wrappers stop, detach and destroy their WebView in that
+ * order. The ad callback adapter, safe dialog dismissal and CoroutineHelper.launch, whose block
+ * must run and end with its job, are checked last.
  */
 package pellevan.saykit
 
 import android.app.Dialog
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -104,6 +106,9 @@
         val client = webView.webViewClient as WebPlayerClient
         // Until onPageFinished the WebView stays invisible, as the host's constructor left it.
         assertEquals(View.INVISIBLE, view.webView.visibility)
+        // Loading alone must neither count as ready nor run readyListener.
+        assertFalse(view.ready)
+        assertFalse(readyHeard)
         // Finishing the page must set ready, run readyListener, show the WebView and log onLoaded.
         client.onPageFinished(view.webView, "https://promo.invalid/")
         assertTrue(view.ready && readyHeard)
@@ -118,6 +123,34 @@
         // Even with a null request the client returns true, so the WebView does not load the new
         // page itself.
         assertTrue(client.shouldOverrideUrlLoading(view.webView, null as WebResourceRequest?))
+        // A tapped link, a redirect and a frame inside the page differ only in these flags, and
+        // none of them may move the page on.
+        val loadedUrl = webView.lastLoadedUrl
+        val requests = listOf(
+            NavigationRequest(gesture = true),
+            NavigationRequest(redirect = true),
+            NavigationRequest(mainFrame = false)
+        )
+        for (request in requests) {
+            assertTrue(client.shouldOverrideUrlLoading(view.webView, request))
+        }
+        // Refusing must not make the client load anything itself either.
+        assertEquals(loadedUrl, webView.lastLoadedUrl)
+    }
+
+    // A request for a blank page, with only the flags that tell one kind of navigation from
+    // another left open.
+    private class NavigationRequest(
+        private val mainFrame: Boolean = true,
+        private val redirect: Boolean = false,
+        private val gesture: Boolean = false
+    ) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse("about:blank")
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
@@ -135,13 +168,28 @@
         // Each of the three wrapper types must stop, detach and destroy its WebView on close.
         for (wrap in listOf(::WebViewHandle, ::WebViewSession, ::WebViewTarget)) {
             val parent = FrameLayout(app)
-            val webView = WebView(app)
+            // The WebView notes when it is stopped and destroyed, and whether it still had a
+            // parent when it was destroyed.
+            val calls = mutableListOf<String>()
+            val webView: WebView = object : WebView(app) {
+                override fun stopLoading() {
+                    calls += "stop"
+                    super.stopLoading()
+                }
+
+                override fun destroy() {
+                    calls += if (this.parent == null) "destroy detached" else "destroy attached"
+                    super.destroy()
+                }
+            }
             // The parent gives close something to detach from; afterwards the WebView has no
             // parent.
             parent.addView(webView)
             wrap(webView).close()
             assertNull(webView.parent)
             assertTrue(shadowOf(webView).wasDestroyCalled())
+            // Stopping comes first, and the WebView has left its parent before it is destroyed.
+            assertEquals(listOf("stop", "destroy detached"), calls)
         }
     }
 
@@ -167,24 +215,69 @@
         // A dialog that is showing is dismissed normally.
         DialogUtils.dismissSafely(dialog)
         assertFalse(dialog.isShowing)
-        // This dialog's dismiss throws IllegalStateException; the test passes only if
-        // dismissSafely catches it.
+        // This dialog claims to be showing, so that a look at isShowing cannot skip the dismissal.
+        // Its dismiss throws IllegalStateException; the test passes only if dismissSafely calls it
+        // and catches the exception.
+        var attempts = 0
         DialogUtils.dismissSafely(object : Dialog(app) {
-            override fun dismiss() = throw IllegalStateException("not attached")
+            override fun isShowing() = true
+
+            override fun dismiss() {
+                attempts++
+                throw IllegalStateException("not attached")
+            }
         })
+        assertEquals(1, attempts)
     }
 
     @Test
     fun launchStartsAChildOfTheCallersJob() {
         val parent = Job()
+        var started = false
+        var ended = false
         // awaitCancellation keeps the child running until its parent is cancelled.
-        val block: suspend CoroutineScope.() -> Unit = { awaitCancellation() }
-        // The block is passed as a plain two-argument function, the form the helper's signature
-        // takes when called from here.
-        @Suppress("UNCHECKED_CAST")
-        val child = CoroutineHelper.launch(Dispatchers.Unconfined, block as Function2<Any?, Any?, Any?>, Continuation<Unit>(parent) {}, 0)
+        val child = launchUnder(parent) {
+            started = true
+            try {
+                awaitCancellation()
+            } finally {
+                ended = true
+            }
+        }
         assertSame(child, parent.children.single())
+        // Being attached is not enough: the block must have begun, and must still be waiting.
+        assertTrue(started)
+        assertFalse(ended)
         parent.cancel()
         assertTrue(child.isCancelled)
+        // The cancellation reaches the block itself, so its finally has run.
+        assertTrue(ended)
+    }
+
+    @Test
+    fun launchedChildCanEndWithoutItsParent() {
+        val parent = Job()
+        var runs = 0
+        // Unconfined runs the block on the spot, so this child is over once launch returns.
+        val finished = launchUnder(parent) { runs++ }
+        assertEquals(1, runs)
+        assertTrue(finished.isCompleted)
+        assertFalse(finished.isCancelled)
+        // Cancelling one child stops that child alone.
+        val cancelled = launchUnder(parent) { awaitCancellation() }
+        val sibling = launchUnder(parent) { awaitCancellation() }
+        cancelled.cancel()
+        assertTrue(cancelled.isCancelled)
+        assertTrue(sibling.isActive && parent.isActive)
+        assertSame(sibling, parent.children.single())
+        parent.cancel()
+        assertTrue(sibling.isCancelled)
+    }
+
+    // Launches the block as a child of the given job. The block is passed as a plain two-argument
+    // function, the form the helper's signature takes when called from here.
+    @Suppress("UNCHECKED_CAST")
+    private fun launchUnder(parent: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        return CoroutineHelper.launch(Dispatchers.Unconfined, block as Function2<Any?, Any?, Any?>, Continuation<Unit>(parent) {}, 0)
     }
 }
